An exception built through the formatted factories comes back with its message only. The caller has to keep it in a local variable and call setters to say which field failed and under which error code, and a forgotten setter leaves the failure without its field. It should be possible to get a formatted FieldValidationException that already carries its field name, and an error code when there is one, from a single call, for messages with no argument, one string or an array of arguments. Giving no error code must not overwrite the existing one. Existing calls must behave as they do today.

The three static factories each end by returning the result of createFormatted, cast to FieldValidationException. What goes into that call is the class, the message id and, depending on the factory, nothing more, one string or an Object array. No field name or error code is among the parameters as such, so nothing in those return statements can tie the exception to a field. The class header describes the constructors as setting the field name and code through inherited setters, which makes the formatted route the weaker of the two.

The cost falls on callers. The validation rules code formats "SRT201" with the validation name and the qualified field name, and then calls setField on the result as a separate step. That works, but it needs a local variable and a second statement that nothing enforces. If it is left out, the code still compiles and the message still reads well, while the structured field name is not set by the factory.

I want one expression that does the whole job, so I am adding createForField in three forms that match the three existing argument shapes. Each form delegates to the existing factory of the same shape and passes the result to a small private helper, tieToField, which sets the field name and, if given, the error code. The class lookup and the caching in cachedClass therefore stay where they are, and I do not need a fourth, fifth and sixth copy of them.

The obvious alternative is to overload createFieldValidationExceptionFormatted with more parameters. I decide against it because almost everything here is a String. The two-string form already means message id and message argument, so a field name in second position could not be told apart from an argument. Even with longer parameter lists, a reader would have to count strings to know which one is the field. A separate name makes the intent plain and leaves overload resolution for present calls alone.

For the same reason the field name and error code come first and the message id follows with its arguments. The first three parameters then mean the same thing in every form, and only the tail varies, just as it does in the existing factories. Chained setters returning the exception would also shorten the callers, but the field would remain an optional afterthought. Here the signature asks for it, which is the point of the change.

The error code needs some care. createFormatted is inherited, and it probably records something of its own on the exception, perhaps a code derived from the message id; that still has to be checked in the parent class. If the helper always called setErrorCode, a caller with no code to give would wipe that value by passing null. So null means leave the code alone, and any other value is set after formatting and wins. The field name has no such rule: it goes to setFieldName unchanged, the same setter that setField forwards to.

Take the message id "SRT201" with the arguments "length" and "Order.id". Today the array factory returns the formatted exception, and the caller must follow up with setField("Order.id"). With the new form, createForField("Order.id", null, "SRT201", vars) formats from the same id and array, sets the field name to "Order.id" and does not touch the error code. With "SRT202", the single argument "length" and the code "E42", the result carries both the given field name and "E42" when it is returned.

One limit carries over from the existing pair: a bare null as the last argument is ambiguous between String and Object[], so it needs a cast, just as it does in the two-parameter factories today. I see no reason to treat that differently. setField itself stays as it is, because code that learns the field name only after the exception is built still needs it. The class header gets a sentence on the new factories, since its list of ways to build an instance would otherwise be incomplete.

Tests should cover each of the three forms and compare the message with the one the matching existing factory gives for the same id and arguments. They should check that the field name is the one passed in and that a non-null code is the one reported. The most important case is a null code: the exception should report the same code as one from the plain factory, whatever that turns out to be. A check that the returned object is exactly a FieldValidationException would complete the set.

@@ -3,7 +3,8 @@
  * the message through super and then the field name and code through inherited setters. The static
  * factories resolve this class by name on first use, cache it in cachedClass, and build the
  * instance through the inherited createFormatted with a message id and no argument, one string or
- * an Object array.
+ * an Object array. The createForField factories build on these and also set the field name and an
+ * optional error code, so that a formatted failure needs no setter calls afterwards.
  */
 package com.ixnodor.transform.runtime;
 
@@ -45,6 +46,20 @@
         return (FieldValidationException) createFormatted(clazz,messageId);
     }
 
+    /**
+     * Formats the message as the factory above does and ties the failure to a field in the same
+     * call. The field name and error code come first, so that the message id and its arguments
+     * stay together at the end of every overload.
+     *
+     * @param fieldName name of the failing field, passed on as it is
+     * @param errorCode code to set, or null to keep what createFormatted left
+     * @param messageId id of the message, which takes no argument here
+     */
+    public static FieldValidationException createForField(String fieldName, String errorCode, String messageId) {
+        FieldValidationException e = createFieldValidationExceptionFormatted(messageId);
+        return tieToField(e, fieldName, errorCode);
+    }
+
     public static FieldValidationException createFieldValidationExceptionFormatted(java.lang.String messageId,java.lang.String arg) {
         java.lang.Class clazz = cachedClass;
         if (clazz == null) {
@@ -56,6 +71,16 @@
             cachedClass = clazz;
         }
         return (FieldValidationException) createFormatted(clazz,messageId,arg);
+    }
+
+    /**
+     * Same as the createForField above, for a message that takes one string. A null errorCode
+     * keeps what createFormatted left.
+     */
+    public static FieldValidationException createForField(String fieldName, String errorCode, String messageId,
+            String arg) {
+        FieldValidationException e = createFieldValidationExceptionFormatted(messageId, arg);
+        return tieToField(e, fieldName, errorCode);
     }
 
     public static FieldValidationException createFieldValidationExceptionFormatted(java.lang.String messageId,Object [] vars) {
@@ -70,11 +95,34 @@
         }
         return (FieldValidationException) createFormatted(clazz,messageId,vars);
     }
+
+    /**
+     * Same as the createForField forms above, for a message that takes several arguments. A null
+     * errorCode keeps what createFormatted left.
+     */
+    public static FieldValidationException createForField(String fieldName, String errorCode, String messageId,
+            Object [] vars) {
+        FieldValidationException e = createFieldValidationExceptionFormatted(messageId, vars);
+        return tieToField(e, fieldName, errorCode);
+    }
     /**
      * Only forwards to setFieldName.
      */
     public void setField(String name){
         setFieldName(name);
     }
+
+    /**
+     * Shared end of the createForField factories. It runs after the message has been formatted,
+     * so a given error code wins over anything createFormatted set, while null leaves that value
+     * in place.
+     */
+    private static FieldValidationException tieToField(FieldValidationException e, String fieldName, String errorCode) {
+        e.setFieldName(fieldName);
+        if (errorCode != null) {
+            e.setErrorCode(errorCode);
+        }
+        return e;
+    }
 	
 }
